When something goes wrong, the name loader either fails with a bare NullPointerException or fails silently. A null player id, a null context or listener, or a provider that returns no cursor all end in an NPE that says nothing about the cause. Cache misses after stop() are queued but never answered, so the listener simply never hears back. The loader should reject bad input and use after stopping with clear messages. It should treat a missing cursor as "not found", and it should read the name and id columns so that a provider without them is reported by column name.

Callers use this loader for a narrow job. They build it with a context and a listener, call displayName with a player id, and call stop() when they are done. Cache hits go straight to the listener. Misses go through enqueue, which pushes a request and starts the loader thread on the first miss. Callers create it from a fragment with getActivity() and the fragment itself, and they pass a player id taken from a map key. The failure paths are where this falls short.

The plainest gap is in displayName. It takes an Integer. If that Integer is null, cache.containsKey(null) answers false on the wrapped HashMap, and the call reaches enqueue(contactId). There the null is unboxed into an int and throws a NullPointerException that carries no message. For displayName(null) today the caller gets an NPE pointing at the enqueue call in displayName. I want an IllegalArgumentException at the door that says "displayName needs a player id, got null". The constructor has the same problem. A null context is only noticed much later, on the loader thread, when getContentResolver() is called on it. A null callback is only noticed when the listener is first called, either on a cache hit or when the loader thread posts a result to the UI thread. Both are programming errors that belong at construction time, so I reject them there with a message naming what is missing. For the callers here, getActivity() is probably non-null when the loader is built, so this does not affect the normal path.

The quietest failure is use after stop(). The existing comment in enqueue admits that once the thread has been interrupted it is no longer NEW, so later misses are pushed onto the stack and never served. A caller that calls displayName(7) after stop() gets no exception and no callback. Nothing tells it the request was lost. I add a volatile stopped flag that stop() sets. With it, enqueue throws IllegalStateException ("CallbackContactLoader was stopped; cannot load name for player 7") instead of queuing. The flag also covers a case the current code gets wrong: stop() called before any miss. Then interrupt() lands on a thread that has not started, does nothing, and the next miss starts the thread anyway. With the flag, that miss is refused like any other after stop().

I considered two alternatives for use after stop: making the loader restartable, or dropping such requests silently. Restarting would need a new thread and is a feature, not error handling. Dropping them silently is just the current bug with less memory use. Throwing makes the mistake visible where it happens. I only check on the miss path. A cache hit after stop() still calls the listener as it does today, because the listener really is answered there and nothing is lost. This is one caller-visible change, and the comment on stop() should state it. The comment in enqueue about requests staying queued becomes false, so I rewrite it.

A small race remains. stop() could run between the stopped check and the push. That one request would then sit unserved. That is no worse than now, and closing it would mean locking the whole of enqueue against stop(). That seems out of proportion for a loader that is stopped once when its fragment goes away.

On the loader thread, loadContact calls query and then cursor.moveToFirst() with no check. ContentResolver.query can return null when the provider cannot be reached. Today that is an NPE in moveToFirst, and the finally block's cursor.close() throws a second NPE on top. How the loader thread reacts to an uncaught exception still has to be checked. Probably it dies, and with it every request still on the stack. I treat a null cursor like a miss and return the unfound ContactInfo. The loadContact Javadoc already describes that outcome for "no row matches", and the result is cached the same way. The listener gets an answer and the thread keeps running.

I also want a provider that returns the wrong shape to fail with a clear message. The code reads columns by position, getString(2) for PLOCALNAME and getInt(0) for _id. If the cursor's columns come back in a different order, the wrong value is read without any error. I switch both reads to getColumnIndexOrThrow with the same names the projection asks for. A well-behaved provider yields exactly the same values. A provider missing a column raises IllegalArgumentException naming that column. The cursor is still closed in the finally block because the reads stay inside the try. The Javadoc that says "Column 2 is PLOCALNAME" has to be rewritten to describe reading by name and the null-cursor case.

I do not wrap exceptions thrown by query itself, such as a security or unknown-URI error. They already carry the provider's own message, and the thread's handling of them lies outside this class. I also leave the PPLAYERID and PISLOCAL projection entries alone, since the provider may rest on that projection.

A test should cover five cases. Constructing with a null context or a null listener throws IllegalArgumentException. displayName(null) throws IllegalArgumentException instead of an NPE. After stop(), a miss throws IllegalStateException while a cached id still reaches the listener. With a resolver returning a null cursor, loadContact returns a ContactInfo that was not marked found, and nothing throws. A cursor with the expected columns in a different order should still yield the right name and id.

The normal path stays the same. A hit calls the listener on the caller's thread. A miss removes any pending request for the id, pushes a new one, notifies the stack and starts the thread if it is NEW. Only bad input and the states where the loader could not do its job anyway now produce different, named outcomes.

@@ -29,7 +29,17 @@
 	private ContactListener callback = null;
 	public Context context = null;
 	
+	/**
+	 * Set by stop(). Once true, cache misses are refused instead of being queued for a thread
+	 * that will never serve them.
+	 */
+	private volatile boolean stopped = false;
+	
 	public CallbackContactLoader(Context context, ContactListener callback) {
+		if (context == null)
+			throw new IllegalArgumentException("CallbackContactLoader needs a Context to query player names");
+		if (callback == null)
+			throw new IllegalArgumentException("CallbackContactLoader needs a ContactListener to report loaded names to");
 		// One below normal priority, so that lookups give way to UI work.
 		loader.setPriority(Thread.NORM_PRIORITY - 1);
 		this.context = context;
@@ -37,8 +47,9 @@
 	}
 	
 	/**
-	 * Column 2 is PLOCALNAME. If no row matches, the new ContactInfo is returned without these
-	 * fields set and is still cached.
+	 * Reads PLOCALNAME and _id by column name, so a provider that does not return them fails
+	 * with a message naming the missing column. If no row matches, or the provider returns no
+	 * cursor at all, the new ContactInfo is returned without these fields set and is still cached.
 	 */
 	final ContactInfo loadContact(Uri uri, Context context) {
 		ContactInfo contact = new ContactInfo();
@@ -46,11 +57,16 @@
 				new String[] { "_id", "PPLAYERID",
 						"PLOCALNAME", "PISLOCAL" }, null,
 				null, null);
+		if (cursor == null) {
+			// The provider could not be reached or refused the query; treat it like a miss rather
+			// than failing on a null cursor and taking the loader thread down.
+			return contact;
+		}
 		try {
 			if (cursor.moveToFirst()) {
 				contact.setActive(false);
-				contact.setDisplayName(cursor.getString(2));
-				contact.setId(cursor.getInt(0));
+				contact.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("PLOCALNAME")));
+				contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 				contact.setFound(true);
 			}
 		} finally {
@@ -60,6 +76,9 @@
 	}
 		
 	private void enqueue(int id) {
+		if (stopped)
+			throw new IllegalStateException("CallbackContactLoader was stopped; cannot load name for player " + id);
+		
 		// Drops any pending request for the same id, so each id is queued at most once and the new
 		// request moves to the top.
 		queue.removePending(id);
@@ -69,18 +88,22 @@
 			queue.stack.notifyAll();
 		}
 		
-		// The thread is started on the first miss only. After stop() it is no longer NEW, so later
-		// requests stay queued and are never served.
+		// The thread is started on the first miss only. stop() marks the loader as stopped, so
+		// later misses are refused above instead of being queued and never served.
 		if (loader.getState() == Thread.State.NEW)
 			loader.start();
 	}
 	
-	// should be called if this loader is no longer needed; stops the loader thread.
+	// should be called if this loader is no longer needed; stops the loader thread. Later cache
+	// misses are refused with an IllegalStateException; cached names are still reported.
 	public void stop() {
+		stopped = true;
 		loader.interrupt();
 	}
 
 	public void displayName (Integer contactId) {
+		if (contactId == null)
+			throw new IllegalArgumentException("displayName needs a player id, got null");
 		if (cache.containsKey(contactId)) {
 			ContactInfo info = cache.get(contactId);
 			callback.onContactLoaded(info);
